A leaderboard request only ever asks the server for two pages. When the first page says there are not enough entries yet, the code fetches page 1 and stops there, so longer leaderboards are cut short even when the server has more to give. The shared currentLeaderboard field is also cleared and then filled bit by bit while the request runs, and a request without an id throws instead of answering. Leaderboards should be fetched completely but with a sane upper bound. Other modules should also be able to get a merged leaderboard without broadcasting anything.

Today requestLeaderboard reads the id with parameters.get("id").toString() and sets wegameServiceImpl.currentLeaderboard to null. It then stores page 0 from getLeaderboard(leaderboardId, 0) in that field. If that page's getIsEnough() is false, it asks for page 1, appends page 1's entries to page 0's list and broadcasts the field. Nothing ever looks at page 1's own getIsEnough(). The depth is fixed at two requests, however many entries the server still has.

Here is an example. Page 0 has 50 entries and isEnough false. Page 1 has 50 entries and isEnough false. Page 2 has 20 entries and isEnough true. The present lines broadcast 100 entries and never request page 2. The server clearly signalled that more entries exist, and the UI shows a truncated board. That is the main gap, and fixing it is about this file's own job of turning the paged server API into one leaderboard message.

The fix is a loop. After page 0, keep requesting page 1, 2, 3 and so on while the most recently fetched page reports not enough entries. Stop at a null page or a page with no entries, as today's code already does for page 1. I also add a hard cap, MAX_LEADERBOARD_PAGES, set to 10 and counting page 0. A server that keeps answering isEnough false with non-empty pages then cannot make one websocket request loop for ever. With the cap, the example above gives 120 entries after three requests. A board that needs more than ten pages is cut at the tenth page, which is still far better than two.

I considered keeping the inline shape and nesting a third request. That only moves the arbitrary limit. A loop with an explicit cap states the rule directly. I also considered whether to continue based on page 0's flag or on the last page's flag. The last page is the only one that knows whether anything follows it, so the loop tests lastPage.getIsEnough(). That is also why the old code's single test on page 0 was too weak.

The test is Boolean.FALSE.equals(lastPage.getIsEnough()) rather than == false. It works whether the getter returns a primitive or a Boolean. A null flag now simply ends paging. Under the present code, a null Boolean would have thrown while unboxing in the == false comparison. Ending with what was already fetched is the sensible reading of an unknown flag.

Next comes the shared field. The present code sets currentLeaderboard to null, then to page 0, then mutates page 0's list in place. During the server round trips, anything else reading the field sees null or a half-built board. I now build the result in a local variable and assign the field once. After the call the field holds exactly what it holds today: the merged board on success, null when page 0 fails. The only difference is that the field no longer passes through those intermediate states while the pages are being fetched.

The merging now copies into a fresh ArrayList<WegameLeaderboardItem> instead of calling addAll on the list page 0 returned. Appending to a list owned by someone else is fragile, for example when the service caches it or hands back an unmodifiable view. The merged list is set on the page 0 object only when at least one further page was actually appended, which the lastPage != firstPage check captures. If page 0 is the only page, it is returned untouched, just as the present code broadcasts it untouched. A null entry list on page 0 is not replaced by an empty one in that case. When later pages arrive and page 0's list is null, the merged list simply starts empty. A following page whose list is null is treated like an empty page and ends the loop, the same way the old code treated an empty page 1.

The fetching moves into a private static method, fetchMergedLeaderboard, that takes the service as a parameter. The route passes its injected wegameServiceImpl. A new public static helper in the "called from other modules" section passes the static component, like every other helper there. That helper returns the merged leaderboard and neither broadcasts nor writes currentLeaderboard. A module such as the benchmark code, which already calls updateAssetSingleton, can then read a board after updateLeaderboard without disturbing what the UI currently shows. Because the method is static, it cannot use the inherited instance log, so it stays silent. The route still does the reporting. Like its neighbours, the new helper works only after init has copied the service into component, which the existing comment on those helpers already says.

For the id, I add getLeaderboardIdFromParam next to the existing getWegameDlcIdFromParam so that parameter parsing stays in one spot. It returns null when the parameters map or the "id" entry is missing, or when the id's text is empty after trimming. The route then logs an error and broadcasts WEGAME_LEADERBOARD_ERROR with the same "wegame.leaderboards.error" payload the failure branch already uses, and returns. The old comment says a missing id throws NullPointerException, and this replaces that. In the missing-id case, the field is left as it was, because the old code also threw before clearing it. The id is still passed to the server exactly as given, without trimming, so valid requests see no difference.

As a second example, take a request with no "id" parameter. Today it dies with a NullPointerException inside the handler, and the UI never hears back. With the new lines it gets a WEGAME_LEADERBOARD_ERROR broadcast with "wegame.leaderboards.error". A request with id "" used to go to the server as an empty id. It now gets the same error broadcast without a server call. Both are caller-visible changes, and the task description covers them.

Other places have to follow. The class header comment says leaderboards are fetched in up to two pages, which becomes false, so it now describes the paging rule and the static helper. The old inline comments about page 0, page 1 and the cleared field are replaced by comments on the single assignment and on the fetch method. java.util.ArrayList needs an import. The broadcast payload types and message types stay exactly the same, so the UI protocol is unchanged.

A test should stub getLeaderboard per page index and pin down several cases. Page 0 with isEnough true makes exactly one call, and the original list is broadcast. A chain like 50/false, 50/false, 20/true yields 120 items in page order from three calls. An empty or null page stops the loop and keeps the earlier entries. An endless isEnough false stream stops after exactly ten calls. A null page 0 broadcasts the error and leaves currentLeaderboard null. A missing or blank id broadcasts the error without calling the service. For the static helper, a test should check that currentLeaderboard keeps its previous value and that nothing is broadcast.

Purchases, assets, licences and DLC routes are untouched. This change stays entirely within leaderboard retrieval and the helper that exposes it.

@@ -4,8 +4,10 @@
  * messages. During post-construct the same service object is copied into a static field, so other
  * modules can reach it through the static helpers at the end without injection. A purchase chains
  * several steps: count runs, buy, refresh assets from the server, then push license and run-count
- * updates to the UI. Leaderboards are fetched in up to two pages, merged into the service's
- * currentLeaderboard field and then broadcast.
+ * updates to the UI. Leaderboards are fetched page by page until the server reports enough
+ * entries, an empty page arrives or a page cap is reached; the pages are merged into one list,
+ * stored in the service's currentLeaderboard field and then broadcast. Other modules can fetch a
+ * merged leaderboard through a static helper without touching that field.
  */
 package com.nornetec.choros.apis;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 public class WegameApi extends BaseApi {
 	//Fields - Start-------------------------
 	private static com.nornetec.choros.wegame.service.WegameServiceImpl component;
+	/**
+	 * Upper bound on the leaderboard pages requested for one leaderboard, page 0 included, so a
+	 * server that never reports enough entries cannot keep a request looping.
+	 */
+	private static final int MAX_LEADERBOARD_PAGES = 10;
     /**
      * The route handlers use this injected instance; init copies it into the static component that
      * the static helpers read.
@@ -237,6 +245,17 @@
 		return new WegameDlcId(dlc_id);
 	}
 
+	private String getLeaderboardIdFromParam(SocketRequest request){
+		Map<String, Object> parameters = request.getParameters();
+		// A missing or blank id gives null, which the caller reports as a leaderboard error
+		// instead of throwing. A present id is returned as given.
+		if (parameters == null || parameters.get("id") == null){
+			return null;
+		}
+		String leaderboardId = parameters.get("id").toString();
+		return leaderboardId.trim().isEmpty() ? null : leaderboardId;
+	}
+
 	public void dlcInstall(NanoWebSocketServer.WebSocket socket, SocketRequest request, PathParamMap<String, Object> targetMapping) 
 	{
 		// Only a successful result is broadcast, with message id 0; a failure is logged and the UI
@@ -300,41 +319,74 @@
 	
 	public void requestLeaderboard(NanoWebSocketServer.WebSocket socket, SocketRequest request, PathParamMap<String, Object> targetMapping) 
 	{
-	    Map<String, Object> parameters = request.getParameters();
-	    // A missing id key throws NullPointerException before any server call.
-	    String leaderboardId = parameters.get("id").toString();
-		
-	    // The shared field is cleared first, so a failed fetch leaves it null and takes the error
-	    // branch below.
-	    wegameServiceImpl.currentLeaderboard = null;
-	    // Page 0 is fetched first; if getIsEnough is false, one more request fetches page 1.
-	    wegameServiceImpl.currentLeaderboard = wegameServiceImpl.getLeaderboard(leaderboardId, 0);
-
-	    if (wegameServiceImpl.currentLeaderboard != null)
-	    {
-		    if (wegameServiceImpl.currentLeaderboard.getIsEnough() == false) //not enough entries yet
-		    {
-		        //send request to retrieve the rest of results
-		        WegameLeaderboard tmpLeaderboard = null;
-			    tmpLeaderboard = wegameServiceImpl.getLeaderboard(leaderboardId, 1);
-			    // Page 1 entries are appended to the page 0 list, e.g. 50 plus 20 entries give 70;
-			    // a null or empty page 1 leaves page 0 as it was.
-			    if (tmpLeaderboard != null && !tmpLeaderboard.getLeaderboard().isEmpty()){
-			    	//fill the final leaderboard
-			    	List<WegameLeaderboardItem> finalLeaderboard = wegameServiceImpl.currentLeaderboard.getLeaderboard();
-			    	finalLeaderboard.addAll(tmpLeaderboard.getLeaderboard());
-			    	wegameServiceImpl.currentLeaderboard.setLeaderboard(finalLeaderboard);
-			    }
-		    }
-			// Broadcasts whatever the shared field now holds, either page 0 alone or both pages
-			// merged.
-			broadcastJsonResult(ChorosMessageType.WEGAME_LEADERBOARD, wegameServiceImpl.currentLeaderboard);
+	    String leaderboardId = getLeaderboardIdFromParam(request);
+	    if (leaderboardId == null)
+	    {
+	    	// No server call is made and the shared field keeps its previous value.
+	    	log.error("WeGame API requestLeaderboard - missing leaderboard id");
+	    	broadcastJsonResult(ChorosMessageType.WEGAME_LEADERBOARD_ERROR, "wegame.leaderboards.error");
+	    	return;
+	    }
+
+	    // The pages are collected and merged locally; the shared field is written once at the end,
+	    // so it holds either the merged result or null after a failed fetch.
+	    WegameLeaderboard leaderboard = fetchMergedLeaderboard(wegameServiceImpl, leaderboardId);
+	    wegameServiceImpl.currentLeaderboard = leaderboard;
+
+	    if (leaderboard != null)
+	    {
+			// Broadcasts every page that was fetched, merged into one list.
+			broadcastJsonResult(ChorosMessageType.WEGAME_LEADERBOARD, leaderboard);
 	    }
 	    else
 	    {
 			// The payload is a message key string rather than a leaderboard object.
 			broadcastJsonResult(ChorosMessageType.WEGAME_LEADERBOARD_ERROR, "wegame.leaderboards.error");
 	    }
+	}
+
+	/**
+	 * Fetches page 0 and then the following pages while the last fetched page says there are not
+	 * enough entries yet, stopping at a null or empty page or after MAX_LEADERBOARD_PAGES pages.
+	 * Returns the page 0 object holding all fetched entries in page order, or null when page 0
+	 * cannot be fetched. When page 0 is the only page, it is returned untouched.
+	 */
+	private static WegameLeaderboard fetchMergedLeaderboard(WegameServiceImpl service, String leaderboardId)
+	{
+	    WegameLeaderboard firstPage = service.getLeaderboard(leaderboardId, 0);
+	    if (firstPage == null)
+	    {
+	    	return null;
+	    }
+
+	    // Entries are copied into a new list instead of appending to the list page 0 returned.
+	    List<WegameLeaderboardItem> mergedItems = new ArrayList<WegameLeaderboardItem>();
+	    if (firstPage.getLeaderboard() != null)
+	    {
+	    	mergedItems.addAll(firstPage.getLeaderboard());
+	    }
+
+	    WegameLeaderboard lastPage = firstPage;
+	    int page = 1;
+	    // A null flag counts as enough and ends the paging.
+	    while (Boolean.FALSE.equals(lastPage.getIsEnough()) && page < MAX_LEADERBOARD_PAGES) //not enough entries yet
+	    {
+	    	WegameLeaderboard nextPage = service.getLeaderboard(leaderboardId, page);
+	    	if (nextPage == null || nextPage.getLeaderboard() == null || nextPage.getLeaderboard().isEmpty())
+	    	{
+	    		break;
+	    	}
+	    	mergedItems.addAll(nextPage.getLeaderboard());
+	    	lastPage = nextPage;
+	    	page++;
+	    }
+
+	    if (lastPage != firstPage)
+	    {
+	    	//fill the final leaderboard
+	    	firstPage.setLeaderboard(mergedItems);
+	    }
+	    return firstPage;
 	}
 	//API bodies - END
 	
@@ -365,6 +417,12 @@
 	 */
 	public static WegameMessage updateLeaderboard(String id, int score) {return component.updateLeaderboard(id, score); }
 	/**
+	 * Fetches every available page of the leaderboard, up to the page cap, and returns them
+	 * merged, or null when the first page cannot be fetched. Neither the service's
+	 * currentLeaderboard field nor the UI is touched.
+	 */
+	public static WegameLeaderboard getMergedLeaderboardSingleton(String id) {return fetchMergedLeaderboard(component, id); }
+	/**
 	 * Resuming and suspending are separate calls, left to the caller to pair.
 	 */
 	public static void resumeWeGameThreadsSingleton(){ component.resumeWeGameThreads(); }
